When the app dies from a Java exception, the crash file only holds the exception's one-line description, such as "java.lang.IllegalStateException: boom". There are no frames, no "Caused by" chain and no crashing thread, so the record is almost useless for finding where the crash happened. Native crashes and ANRs, by contrast, get a full stack. The Java crash record should carry the complete trace, including the thread, causes and suppressed exceptions. A runaway recursion or a cyclic cause chain must not produce an enormous file or stall the crash path. The file's header and name stay as they are.

Java crashes reach this class through mCrashFilter's onJavaCrashFilter. That method gets the Throwable and the Thread and, outside the debug log, keeps only throwable.toString(). That string goes to writeCrashInfo under the NATIVE ordinal, so it lands after the "stackTrace: " header in the UncaughtException file. For a RuntimeException("boom") thrown on the main thread the file today reads "stackTrace: \njava.lang.RuntimeException: boom", and nothing else. The native and ANR paths pass along whatever stack string the SDK hands them, so the Java path is the only one that throws the stack away. The cause is simply that the throwable is flattened to its description before anything else looks at it.

What I want is the text the default uncaught exception handler would print. It starts with Exception in thread "main", then the throwable's description, then one "\tat" line per frame. Each "Caused by: " and tab-indented "Suppressed: " throwable follows with its own frames. Frames shared with the enclosing trace are folded into "... n more". The header and file name stay untouched because writeCrashInfo and saveToCacheFile do not change. Whatever reads that file afterwards still sees the same "stackTrace: " prefix, now followed by a longer body.

The obvious shortcut is printStackTrace into a StringWriter, or android.util.Log.getStackTraceString, which is already imported here. I am not taking either. printStackTrace has no limit. A StackOverflowError carries about a thousand frames of the same recursion, and a deeply wrapped exception can repeat large blocks. All of that would be built and written on the crash path, while writeCrashInfo blocks the crashing thread on th.join() until the file is written. Log.getStackTraceString also returns an empty string whenever an UnknownHostException is anywhere in the cause chain. A network-related crash would then leave an empty record, which is worse than today. A subclass can also override printStackTrace itself. So I render the trace myself from getStackTrace, getCause and getSuppressed, with explicit bounds.

The rendering lives in buildJavaCrashStack(throwable, thread), placed right after mCrashFilter, plus three static helpers placed ahead of writeCrashInfo. appendThrowable writes one throwable and recurses into its suppressed throwables and its cause. appendFrames writes a frame list with head and tail trimming. describeThrowable guards the description. onJavaCrashFilter keeps its null check: a null throwable still yields "" and the empty body with its header. Only a non-null throwable goes through the new builder.

There are four bounds, and each is a named constant next to TAG and SP_APM. Each throwable shows at most JAVA_STACK_HEAD_FRAMES (48) frames from the top and JAVA_STACK_TAIL_FRAMES (16) from the bottom of its own section. Anything in between becomes one "... n frames omitted" line. I keep the tail because for a recursion the bottom frames show the entry point that started it, while the top only repeats the loop. Causes and suppressed throwables are followed to a depth of JAVA_STACK_MAX_DEPTH (16). Past that, a single "... nested throwables omitted" line is written if there is more. The whole text is cut at JAVA_STACK_MAX_CHARS (64 * 1024) characters with a trailing "\n\t... truncated". appendThrowable also skips a throwable's suppressed throwables and cause when the builder is over that length after its own frames, so less time is wasted building text that will be thrown away.

The "... n more" folding follows the JVM's rule. Walking from the bottom of both arrays, I count frames of the nested trace that equal the frame at the same distance from the bottom of the enclosing trace. Those common frames are not printed again. Only the remaining own frames go through appendFrames, and the count goes into "\t... n more". For the top-level throwable there is no enclosing trace, so every frame is its own.

Cycles are real. A cause can point back to an ancestor, and a suppressed throwable can have its enclosing throwable as its cause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a custom equals on an exception class could make two different throwables look alike, or a broken one could throw. A throwable met a second time produces "[CIRCULAR REFERENCE: description]" and the walk stops there, which is also how the JVM prints it.

Descriptions go through describeThrowable, which calls String.valueOf and falls back to the class name if a custom toString or getMessage throws. The crash path should not fail because of the very exception it is recording. The whole build in buildJavaCrashStack is also wrapped in a catch of Throwable, logged only in debug like every other failure in this class. On failure the builder is cleared and the body falls back to the plain description, which is exactly today's content. The length cap is applied after that, so it covers both outcomes. An OutOfMemoryError while building therefore degrades to the current behaviour rather than losing the record.

The thread prefix only appears when the thread is not null, mirroring the null check the debug log in the same method already does. A null stack from getStackTrace is treated as an empty array, so the throwable still gets its description line. getSuppressed and getCause are read once per throwable, before the depth check, so the omission line is written only when something is actually being left out.

A worked example: take a RuntimeException("boom") on thread "main" with five frames, caused by an IOException("disk") with seven frames whose bottom four equal the bottom four of the outer trace. Today the body is "java.lang.RuntimeException: boom". With the new rendering it is the line Exception in thread "main" java.lang.RuntimeException: boom, five "\tat" lines, the line "Caused by: java.io.IOException: disk", three "\tat" lines and "\t... 4 more". Each line ends with a newline.

A second example: a StackOverflowError on thread "worker" with 1030 frames and no cause. Today it is one line, "java.lang.StackOverflowError". Now it is the thread-prefixed description, 48 frames, "\t... 966 frames omitted" (1030 minus 64), then the last 16 frames. That is well under the character cap. Printing the whole trace would have written over a thousand lines.

Nothing else in the file needs to change in behaviour. The debug log in onJavaCrashFilter still prints the throwable as before. The ordinal passed to writeCrashInfo stays NATIVE, so the comment about the UncaughtException file remains true. The class comment and the comment on mCrashFilter do become incomplete, so I extend them. They now say Java crashes are recorded with their full trace within fixed limits, and that the Java method records the rendered trace rather than only the description.

A test should pin down several things. The simple cause case must produce the exact text above, including "... 4 more". A self-referencing cause must produce the CIRCULAR REFERENCE line and finish. A 1030-frame trace must produce exactly 64 "\tat" lines plus the omitted line. A null thread must produce no "Exception in thread" prefix. A throwable whose toString throws must still be named by its class. The file written through writeCrashInfo must still start with "stackTrace: \n". The existing CrashMgr test builds and initialises an APM, and none of that touches these paths, so it keeps working.

@@ -5,7 +5,8 @@
  * later init. init registers this object with CrashMgr, which forwards its static calls here, and
  * builds mMonitorCrash only when enabled. When a crash is reported through mCrashCallback or
  * mCrashFilter, writeCrashInfo saves its stack text to a temp file in the MLSDK cache directory
- * and waits for the write to finish.
+ * and waits for the write to finish. Java crashes are recorded with their thread, frames, causes
+ * and suppressed throwables, within fixed limits on frames, nesting and total length.
  */
 package com.welteren.crashlytics;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,16 @@
 
     private static final String TAG = "MLSDK-APM";
     private static final String SP_APM = "__MLSDK_APM__";
+
+    /**
+     * Limits for the Java crash text built by buildJavaCrashStack: frames kept from the top and
+     * from the bottom of each throwable's own frames, how deep causes and suppressed throwables
+     * are followed, and the total length of the text.
+     */
+    private static final int JAVA_STACK_HEAD_FRAMES = 48;
+    private static final int JAVA_STACK_TAIL_FRAMES = 16;
+    private static final int JAVA_STACK_MAX_DEPTH = 16;
+    private static final int JAVA_STACK_MAX_CHARS = 64 * 1024;
 
     private Context mContext;
     private boolean mDebug;
@@ -92,7 +106,8 @@
     };
     /**
      * Installed with Npth.setCrashFilter in init; both methods record the crash and then return
-     * true.
+     * true. The Java method records the full rendered trace rather than only the throwable's
+     * description.
      */
     private final ICrashFilter mCrashFilter = new ICrashFilter() {
         @Override
@@ -108,7 +123,7 @@
                         + " tid:" + id + ", Throwable:" + throwable);
             }
             String str = "";
-            if (null != throwable) str = throwable.toString();
+            if (null != throwable) str = buildJavaCrashStack(throwable, thread);
             // Java crashes are written with the NATIVE ordinal, so like every non-ANR type they go
             // to the UncaughtException file.
             writeCrashInfo(mContext, CrashType.NATIVE.ordinal(), str);
@@ -127,6 +142,35 @@
             return true;
         }
     };
+
+    /**
+     * Renders a Java crash the way the default uncaught exception handler prints it: the thread
+     * name, the throwable, its frames, then each "Caused by: " and "Suppressed: " throwable with
+     * the frames it shares with its enclosing trace folded into "... n more". Long frame lists
+     * keep their first and last frames, and the text is cut at JAVA_STACK_MAX_CHARS. Any failure
+     * falls back to the throwable's description alone.
+     */
+    private String buildJavaCrashStack(Throwable throwable, Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            if (null != thread) {
+                sb.append("Exception in thread \"").append(thread.getName()).append("\" ");
+            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(sb, throwable, null, "", "", seen, 0);
+        } catch (Throwable t) {
+            if (mDebug) {
+                Log.e(TAG, "buildJavaCrashStack, Exception: " + t.toString());
+            }
+            sb.setLength(0);
+            sb.append(describeThrowable(throwable));
+        }
+        if (sb.length() > JAVA_STACK_MAX_CHARS) {
+            sb.setLength(JAVA_STACK_MAX_CHARS);
+            sb.append("\n\t... truncated");
+        }
+        return sb.toString();
+    }
 
     /**
      * Reads stored settings, registers with CrashMgr, then builds and starts the monitor; debug
@@ -394,6 +438,86 @@
     }
 
     /**
+     * Writes one throwable and then its suppressed throwables and its cause. A throwable already
+     * written is named as a circular reference instead of being followed again, and nothing
+     * deeper than JAVA_STACK_MAX_DEPTH is followed.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosing,
+                                        String caption, String prefix, Set<Throwable> seen, int depth) {
+        if (seen.contains(t)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(describeThrowable(t)).append("]\n");
+            return;
+        }
+        seen.add(t);
+        sb.append(prefix).append(caption).append(describeThrowable(t)).append('\n');
+        StackTraceElement[] trace = t.getStackTrace();
+        if (null == trace) trace = new StackTraceElement[0];
+        // Frames at the bottom that the enclosing trace also has are folded into "... n more".
+        int own = trace.length;
+        if (null != enclosing) {
+            int n = enclosing.length - 1;
+            while (own > 0 && n >= 0 && trace[own - 1].equals(enclosing[n])) {
+                own--;
+                n--;
+            }
+        }
+        int inCommon = trace.length - own;
+        appendFrames(sb, trace, own, prefix);
+        if (inCommon > 0) {
+            sb.append(prefix).append("\t... ").append(inCommon).append(" more\n");
+        }
+        if (sb.length() > JAVA_STACK_MAX_CHARS) return;
+        Throwable[] suppressed = t.getSuppressed();
+        Throwable cause = t.getCause();
+        if (depth >= JAVA_STACK_MAX_DEPTH) {
+            if (suppressed.length > 0 || null != cause) {
+                sb.append(prefix).append("\t... nested throwables omitted\n");
+            }
+            return;
+        }
+        for (Throwable s : suppressed) {
+            appendThrowable(sb, s, trace, "Suppressed: ", prefix + "\t", seen, depth + 1);
+        }
+        if (null != cause) {
+            appendThrowable(sb, cause, trace, "Caused by: ", prefix, seen, depth + 1);
+        }
+    }
+
+    /**
+     * Writes the first count frames of trace; when there are more than
+     * JAVA_STACK_HEAD_FRAMES + JAVA_STACK_TAIL_FRAMES, the middle is replaced by one line giving
+     * the number of frames left out.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, int count, String prefix) {
+        int limit = JAVA_STACK_HEAD_FRAMES + JAVA_STACK_TAIL_FRAMES;
+        if (count <= limit) {
+            for (int i = 0; i < count; i++) {
+                sb.append(prefix).append("\tat ").append(trace[i]).append('\n');
+            }
+            return;
+        }
+        for (int i = 0; i < JAVA_STACK_HEAD_FRAMES; i++) {
+            sb.append(prefix).append("\tat ").append(trace[i]).append('\n');
+        }
+        sb.append(prefix).append("\t... ").append(count - limit).append(" frames omitted\n");
+        for (int i = count - JAVA_STACK_TAIL_FRAMES; i < count; i++) {
+            sb.append(prefix).append("\tat ").append(trace[i]).append('\n');
+        }
+    }
+
+    /**
+     * The throwable's own description, or its class name when building that description throws.
+     */
+    private static String describeThrowable(Throwable t) {
+        try {
+            return String.valueOf(t);
+        } catch (Throwable e) {
+            return t.getClass().getName();
+        }
+    }
+
+    /**
      * ANR gives "anrTrace: " in MLSDK-ANR.temp and every other type gives "stackTrace: " in
      * MLSDK-UncaughtException.temp; an ANR with stack "s" writes "anrTrace: \ns".
      */
